The profile screen decides what each child may treat as unchanged through raw integers such as 57344, 458752, 392 and 131067. Nothing in those expressions says which argument a bit group belongs to, so the comments recite bit ranges that a reader must verify by hand. Adding or reordering a parameter means recomputing every number, and a wrong one would leave a child stale without any error. Make this bookkeeping readable in terms of the arguments it describes, across the whole screen. Every child must still receive exactly the values it receives today, and the public signature must stay as it is.

MyProfileScreen receives two flag ints, changed and changed1, and hands parts of them on to its children. Today that happens with literal masks and shifts. The ProfileContent call alone combines flags & 112, 4096, flags & 896, and flags shifted right by 9 under the masks 57344 and 458752. None of those numbers says preferredName or navigateToPassportDetailsCallback, although that is what they stand for.

The comments try to make up for this, but they describe the arithmetic and not its purpose. One explains that bits 22–24 move into 13–15, another that 392 sets bits 3, 7 and 8. To check such a line I have to count parameters in the signature, multiply, and compare with a decimal literal. A mistake there would compile and draw a screen, and would probably show up only as a child that fails to refresh or refreshes too often.

The layout itself is regular. Bit 0 stands alone, and after it each argument has three bits, so the argument at position p starts at bit 3p + 1. Ten arguments fit in one int, which is why lifecycleOwner, at position 9, sits in bits 28–30 of changed, and onLifecycleEvent, at position 11, lands at position 1 of changed1. Every literal in these expressions follows from that rule, so I can state the rule once and derive the numbers from it.

I therefore give names to the positions that the screen forwards, and to the four states Compose uses in a three-bit group: same, different, static and unstable. Three small private operations cover the work: read the state at a position, place a state at a position, and carry a state from one position to another. A call then reads as taking the state of preferredName and placing it at the child's position 1.

The obvious smaller step is to give each literal its own constant, for instance a name for 57344. I decide against it because the shift would remain a separate number that has to agree with the mask, and the reader would still have to check the pair. Source and target positions are what a person can compare with two parameter lists, so those are what I want at the call site.

The lifecycle owner case is a good first check. When bit 0x200 of defaults is set, the present code masks changed with 0x8fffffff, so 0x70000006 becomes 0x00000006. Under the new lines the test uses 1 shifted by 9, which is 0x200, and the cleared group is 7 shifted by 28, which is 0x70000000. Its complement is the same mask, and 0x70000006 again gives 0x00000006.

ProfileContent gives a second one. With flags equal to 0x00400000 the present expression yields 0x2000 from the shifted term plus the constant 4096, so 0x3000. In the new form, that input has state 1 at position 7, which is placed at position 4 as 0x2000, while the unstable state at position 3 is 4 shifted by 10, again 4096. The result is 0x3000 as before. The present code shifts with sign extension and masks afterwards, and reading a state does the same, so a negative flags value makes no difference.

The two slots also decide whether they may return early. The top bar tests flag & 11 against 2, and the content slot tests flag & 91 against 18. Per group, both masks keep the lowest and highest of the three bits and ask for the value 1, which only states 1 and 3 satisfy, and both also require bit 0 to be clear. Written out, that means every position is same or static and no run is forced, which is how I want the check to read.

The edge values agree. A top bar flag of 3 has bit 0 set and is refused both ways. A flag of 10 holds state 5, which is neither same nor static, and is refused both ways. A flag of 6 holds state 3: today 6 & 11 is 2 and matches, and in the new form it is static and passes. The call to nextComposer.C() stays behind this check in both slots, so it is still reached only when the flag allows it.

The content slot covers two positions, although paddingValues is the only argument with a state of its own there. I keep the count at two because 91 and 18 clearly span two groups, and narrowing it would alter when the slot returns early. The same caution applies to observeLifecycleEvent, where 392 marks position 2 as static even though only two arguments precede the composer. That group probably belongs to the receiver, but I only need to reproduce it.

The i6_2.a call uses the rule across both of its flag ints. The top bar is argument 2, so static there gives 384. The content slot is argument 17, which falls in the second int at position 7, and static there gives 12582912. The last value, 131067, has the lowest seventeen bits set apart from bit 2, and writing it that way shows that the top bar is the one argument among them that is not left to its default. The smaller default masks, 10 for the top bar and 24 for the error screen, become bits 1 and 3, and bits 3 and 4.

The comments have to move along with the code. Those that recite bit ranges would describe lines that no longer look like that, so I replace them with what matters to a maintainer: which state is fixed, and which comes from the caller. The composer keys, the order of the calls in each branch and the signature are not part of this, and I leave them alone. The loading branch forwards nothing from flags, so it has nothing to convert.

There is a small cost, since the numbers become method calls where they were literals. The longest loop runs over two positions and nothing is allocated, so I accept that in exchange for lines that can be checked against the parameter list. I keep the operations private to this class, because nothing here shows that other screens want them, and offering them more widely would be a separate decision.

A test should pin the ints that reach the children and not how they are built. For each of the profile, error and offline branches, it should feed flags with a single position filled and then with all of them filled, and compare against values worked out from today's masks. It should also cover defaults with and without 0x200, and the early-return check for flags 2, 3, 6 and 10 in the top bar and for 18 and 19 in the content slot. Whether the children can be replaced by recording doubles still has to be checked; if not, comparing the old and new expressions over a range of ints would be enough.

@@ -44,6 +44,68 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class MyProfileScreenKt {
+    // Layout of a flag int: bit 0 forces a run, then every argument has a three-bit state, so the
+    // argument at position p starts at bit 3 * p + 1. Ten arguments fit in one int; the eleventh
+    // starts again at position 0 of the next int.
+    private static final int FORCED_BIT = 1;
+    private static final int BITS_PER_STATE = 3;
+    private static final int STATE_MASK = 7;
+    private static final int ARGUMENTS_PER_FLAG_INT = 10;
+
+    // The states an argument can have. 0 means that the caller does not know.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+    private static final int STATE_UNSTABLE = 4;
+
+    // Positions in changed of the MyProfileScreen parameters used below. They follow the order of
+    // the parameter list and have to move with it.
+    private static final int CHANGED_PREFERRED_NAME = 1;
+    private static final int CHANGED_PROFILE_STATE = 2;
+    private static final int CHANGED_IS_MAKING_ONLINE = 4;
+    private static final int CHANGED_MAKE_USER_ONLINE = 5;
+    private static final int CHANGED_ON_REFRESH = 6;
+    private static final int CHANGED_NAVIGATE_TO_PREFERRED_NAME = 7;
+    private static final int CHANGED_NAVIGATE_TO_PASSPORT_DETAILS = 8;
+    private static final int CHANGED_LIFECYCLE_OWNER = 9;
+
+    // Position in changed1: onLifecycleEvent is parameter 11, counted from 0.
+    private static final int CHANGED1_ON_LIFECYCLE_EVENT = 11 - ARGUMENTS_PER_FLAG_INT;
+
+    private static int stateOffset(int position) {
+        return BITS_PER_STATE * position + 1;
+    }
+
+    // Reads the state of the argument at the given position.
+    private static int stateAt(int flags, int position) {
+        return (flags >> stateOffset(position)) & STATE_MASK;
+    }
+
+    // Returns a flag int that holds only the given state at the given position.
+    private static int packState(int state, int position) {
+        return state << stateOffset(position);
+    }
+
+    // Carries the state found at position from over to position to, which is the argument's place
+    // in the child's own parameter list.
+    private static int forwardState(int flags, int from, int to) {
+        return packState(stateAt(flags, from), to);
+    }
+
+    // True when no run is forced and each of the first positions is known not to have changed.
+    private static boolean isSkippable(int flags, int positions) {
+        if ((flags & FORCED_BIT) != 0) {
+            return false;
+        }
+        for (int position = 0; position < positions; position++) {
+            int state = stateAt(flags, position);
+            if (state != STATE_SAME && state != STATE_STATIC) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void MyProfileScreen(
             v3_2<? extends MyProfileViewState> viewState,
             v3_2<String> preferredName,
@@ -98,12 +160,12 @@
         // Without a supplied owner, the lifecycle owner is read from the composition
         LifecycleOwner owner;
         int flags;
-        // Bit 0x200 of defaults selects the composition-read owner, and the 0x8fffffff mask then
-        // clears bits 28–30 of changed, e.g. 0x70000006 becomes 0x00000006; otherwise
+        // The lifecycleOwner bit of defaults (0x200) selects the composition-read owner. The state
+        // in changed then describes an argument that is not used, so it is cleared; otherwise
         // lifecycleOwner and changed are used as given.
-        if ((defaults & 0x200) != 0) {
+        if ((defaults & (1 << CHANGED_LIFECYCLE_OWNER)) != 0) {
             owner = (LifecycleOwner) composerImpl.r(r0_2.d_4);
-            flags = changed & 0x8fffffff;
+            flags = changed & ~packState(STATE_MASK, CHANGED_LIFECYCLE_OWNER);
         } else {
             owner = lifecycleOwner;
             flags = changed;
@@ -113,9 +175,16 @@
         tree.a("Start Drawing...");
 
         FlowUtils flowUtils = FlowUtils.INSTANCE;
-        // The last argument keeps bits 4–6 of changed1 and always adds 392, which sets bits 3, 7
-        // and 8.
-        flowUtils.observeLifecycleEvent(owner, io.l_2.of(onLifecycleEvent), composerImpl, (changed1 & 112) | 392);
+        // Only the callback's state comes from the caller. The owner is always unstable, and
+        // position 2, after the two arguments, is always static.
+        flowUtils.observeLifecycleEvent(
+                owner,
+                io.l_2.of(onLifecycleEvent),
+                composerImpl,
+                packState(STATE_UNSTABLE, 0)
+                        | forwardState(changed1, CHANGED1_ON_LIFECYCLE_EVENT, 1)
+                        | packState(STATE_STATIC, 2)
+        );
 
         // The title string is fetched once here and shared by the top bar and the offline body
         // below.
@@ -132,10 +201,9 @@
             public final Object l0(Object obj, Object obj2) {
                 Composer nextComposer = (Composer) obj;
                 int nextFlag = ((Number) obj2).intValue();
-                // When bits 0, 1 and 3 of the flag equal exactly 2 (a flag of 3 or 10 does not
-                // match) and nextComposer.C() is true, only nextComposer.e() runs and no top bar
-                // is drawn.
-                if ((nextFlag & 11) == 2 && nextComposer.C()) {
+                // When the flag allows skipping (2 and 6 do, 3 and 10 do not) and
+                // nextComposer.C() is true, only nextComposer.e() runs and no top bar is drawn.
+                if (isSkippable(nextFlag, 1) && nextComposer.C()) {
                     nextComposer.e();
                 } else {
                     TopBar.topBar(
@@ -151,8 +219,9 @@
                             ),
                             0.0f,
                             nextComposer,
-                            384,
-                            10
+                            // The content lambda is static; arguments 1 and 3 keep their defaults.
+                            packState(STATE_STATIC, 2),
+                            (1 << 1) | (1 << 3)
                     );
                 }
                 return Unit.INSTANCE;
@@ -172,15 +241,18 @@
                 Composer nextComposer = (Composer) obj2;
                 int nextFlag = ((Number) obj3).intValue();
                 Intrinsics.f(paddingValues, "paddingValues");
-                // If bits 1–3 of the incoming flag are all zero, 4 or 2 is added depending on
-                // nextComposer.K(paddingValues).
-                if ((nextFlag & 14) == 0) {
-                    nextFlag |= nextComposer.K(paddingValues) ? 4 : 2;
-                }
-                // Mask 91 covers bits 0, 1, 3, 4 and 6; only the exact value 18 (bits 1 and 4)
-                // with C() true returns early. For example a flag of 0 where K gives false becomes
-                // 2, and 2 & 91 = 2, so the body is drawn.
-                if ((nextFlag & 91) == 18) {
+                // If the caller does not know the state of paddingValues, it is filled in here
+                // from nextComposer.K(paddingValues).
+                if (stateAt(nextFlag, 0) == 0) {
+                    nextFlag |= packState(
+                            nextComposer.K(paddingValues) ? STATE_DIFFERENT : STATE_SAME,
+                            0
+                    );
+                }
+                // Positions 0 and 1 both have to be unchanged, and C() true, to return early. For
+                // example a flag of 0 where K gives false only fills position 0, so the body is
+                // drawn.
+                if (isSkippable(nextFlag, 2)) {
                     if (nextComposer.C()) {
                         nextComposer.e();
                         return Unit.INSTANCE;
@@ -215,10 +287,9 @@
                     }
                     case 1: {
                         inner.f(-666368928);
-                        // ProfileContent's flags: bits 4–9 pass through, bit 12 (4096) is always
-                        // set, and flags shifted right by 9 move bits 22–24 into 13–15 and bits
-                        // 25–27 into 16–18. Example: flags 0x00400000 gives 0x2000 | 4096 =
-                        // 0x3000.
+                        // ProfileContent's flags: the view model at position 3 is always unstable;
+                        // the other states come from the caller, each moved to the position that
+                        // the argument has in this call.
                         ProfileContentKt.ProfileContent(
                                 base,
                                 preferredName,
@@ -227,15 +298,19 @@
                                 io.Function0.of(navigateToPreferredNameCallback),
                                 io.Function1.of(navigateToPassportDetailsCallback),
                                 inner,
-                                (flags & 112) | 4096 | (flags & 896) | ((flags >> 9) & 57344) | ((flags >> 9) & 458752)
+                                forwardState(flags, CHANGED_PREFERRED_NAME, 1)
+                                        | forwardState(flags, CHANGED_PROFILE_STATE, 2)
+                                        | packState(STATE_UNSTABLE, 3)
+                                        | forwardState(flags, CHANGED_NAVIGATE_TO_PREFERRED_NAME, 4)
+                                        | forwardState(flags, CHANGED_NAVIGATE_TO_PASSPORT_DETAILS, 5)
                         );
                         break;
                     }
                     case 2: {
                         inner.f(-666368346);
                         // Error body: gets the error code carried by the current view state and
-                        // onRefreshCallback; its flags are 384 plus bits 19–21 of flags moved down
-                        // to 16–18.
+                        // onRefreshCallback. The literal true is static, the callback's state comes
+                        // from the caller, and arguments 3 and 4 keep their defaults.
                         ErrorScreenKt.errorScreen(
                                 base,
                                 value.getErrorCode(),
@@ -244,23 +319,24 @@
                                 null,
                                 io.a_2.of(onRefreshCallback),
                                 inner,
-                                384 | ((flags >> 3) & 458752),
-                                24
+                                packState(STATE_STATIC, 2)
+                                        | forwardState(flags, CHANGED_ON_REFRESH, 5),
+                                (1 << 3) | (1 << 4)
                         );
                         break;
                     }
                     case 3: {
                         inner.f(-666368553);
                         // Offline body: reuses the profile title and gets the online-state holder
-                        // with its callback; bits 13–15 of flags move to 7–9 and bits 16–18 to
-                        // 10–12.
+                        // with its callback; the states of these last two come from the caller.
                         OfflineScreenKt.OfflineScreen(
                                 base,
                                 profileTitle,
                                 isMakingOnlineState,
                                 makeUserOnlineCallback,
                                 inner.real(),
-                                ((flags >> 6) & 896) | ((flags >> 6) & 7168)
+                                forwardState(flags, CHANGED_IS_MAKING_ONLINE, 2)
+                                        | forwardState(flags, CHANGED_MAKE_USER_ONLINE, 3)
                         );
                         break;
                     }
@@ -298,9 +374,13 @@
                 0L,
                 t0.b_2.b(composerImpl, 1972258245, new ProfileContentSlot()),
                 composerImpl,
-                384,
-                12582912,
-                131067
+                // Both slots are static. The top bar is argument 2; the content slot is argument
+                // 17, counted from 0, and so belongs to the second flag int.
+                packState(STATE_STATIC, 2),
+                packState(STATE_STATIC, 17 - ARGUMENTS_PER_FLAG_INT),
+                // Of the 17 arguments before the content slot, all but the top bar keep their
+                // defaults.
+                ((1 << 17) - 1) & ~(1 << 2)
         );
 
         // A non-null scope from composerImpl.Z() gets a ProfileScreenUpdate that calls
